The sign-up game screen spells out the same steps again and again. Each toolbar button is wired with its own full lookup, the stored user is fetched in two places, the payment app id is read twice from the same JSON, the fragment manager sits in a variable called transaction, and share texts are converted to strings for nothing. This makes a small screen slow to read and easy to alter in one place only. Please tidy it so each step is stated once and reads plainly. Nothing that users or the hosted page notice should change.

This screen does little, but it says much of it twice. In initView, three lines each look up an ImageView by id and attach a click listener, and only the id and the action differ. The wiring pattern is the same sentence written three times. A single private function taking the id and the action lets initView read as a short table: back, share, close. The actions themselves stay as they are, so the share button still calls shareGameSignUp and the close button still finishes the activity.

The fragment setup is the most awkward part. The local named transaction actually holds supportFragmentManager, while the one named beginTransaction holds the transaction. A reader has to undo both names before following the code. The transaction is also opened at the top, then left alone while the fragment is created, given a cookie and given its script interface, and only used again on the last line.

I prefer to drop both locals and build the transaction in one chain at the end, where it is needed. Opening a transaction has no visible effect until it is committed, so moving it below the cookie and interface setup changes nothing observable. The chain still calls disallowAddToBackStack before replace, still targets R.id.fragment_content, and still ends with commit, not one of its immediate variants. The fragment therefore keeps appearing at the same point in the lifecycle.

The stored user is obtained through DBManager.getInstance().queryUser() in both initWebView and cpGetUserInfo. A tiny private function gives that lookup a name. I do not want to keep the user in a field instead, tempting as that looks: each place queries at the moment it runs, so a page asking for the user later gets whatever is stored then. A remembered value would freeze the answer at the time the screen opened, and that is a behaviour change, not a tidy-up.

With the lookup named, the null check around the cookie shrinks to a safe call. If the stored user has the token "t1", the present lines call setCookie with the url, "bapp_token" and "t1", and the new lines make the same call. If there is no stored user, neither version calls setCookie, and the page loads without that cookie. The existing comment explaining this case stays true, so I keep it next to the call.

In cpGetUserInfo only the lookup expression is replaced. The condition on isPageOnOpenedHost stays exactly where it is, and the else branch still yields null. I know of a test that sets the activity up under Robolectric and expects cpGetUserInfo to return the text "null". That remains the result, because Gson is still handed null whenever the condition fails or the query finds nobody.

The share code passes shareTitle, shareIconUrl and shareDescriber through toString before giving them to the popup. The icon and description properties are initialised from string literals, so they are already strings, and the title is probably declared the same way. Calling toString on a string returns the same string, so the conversions only suggest a doubt about the types that does not exist. Passing the properties directly says what is meant.

It would be natural to wrap the three popup calls in an apply block, and I decide against it. Inside such a block a bare shareUrl or shareTitle would resolve to a member of the popup first, if SharePopupWindow happens to have one with that name. It may well have, given what it does, and the code would then compile while sharing the wrong values. Keeping sharePopuWindow written out on each line is a little longer and entirely safe. The argument order of url, title, icon, description also has to stay as it is.

The empty share callback stays too, merely written on one line. I do not know from here whether the popup tolerates having no callback, so removing it would be a guess. For the same reason I keep assigning it on every share, between setData and show, and do not move it to the place where the popup is created.

In the payment method, info.getString("appId") is evaluated twice, once for registerApp and once for the request, and every following line repeats the req prefix. I read the id once into a local and move the filling of the PayReq into a private function. The try block then shows the sequence that matters: parse, register, send. Since info is a local object that nothing modifies between the two reads, one read gives the same id as two.

The order here deserves care. Today the app is registered before the remaining keys are read. Take a payload with appId "a1" but no paySign: registerApp receives "a1", then the paySign lookup throws JSONException, the catch prints the stack trace, and sendReq is never reached. If the helper read everything, appId included, before registration, that payload would no longer register anything. So the helper receives the id as a parameter, and registration still comes first.

A complete payload also gives the same request. With paySign "s1", partnerId "p1" and packageStr "k1", the request ends up with sign "s1", partnerId "p1" and packageValue "k1", as before, and the other keys map one to one. I considered a loop over pairs of key and field, but the names differ for sign and packageValue, and plain assignments are easier to check against what the page sends. The helper carries no JavascriptInterface annotation, so page scripts gain no new method.

Back handling reads webViewFragment.webView twice, once to ask whether it can go back and once to do so. Holding it in a local states that the question and the action concern the same view. With history present, goBack runs and the screen stays. Without history, super.onBackPressed runs, as it does now. The local is read at the start of each press, exactly when the first read happens today, so no stale view is kept.

No public name or signature changes, so existing callers are unaffected, and the new functions are private. A test worth having would pin the points where a tidy-up could slip: a payload lacking paySign registers the app but sends nothing, a full payload fills every field of the request, and the cookie is set only when a user is stored. The existing expectation on cpGetUserInfo already covers the case where no user data is returned.

@@ -56,12 +56,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setPayEvent()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.iv_share).setOnClickListener { shareGameSignUp() }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+        onImageClick(R.id.iv_back) { onBackPressed() }
+        onImageClick(R.id.iv_share) { shareGameSignUp() }
+        onImageClick(R.id.iv_close) { finish() }
         // The route and the from=bapp query follow the hash, so they reach the page's client-side
         // router and are not sent to the server.
         initWebView(SharePreferenceUtil.getHostGroupH5() + "#/apply?from=bapp")
+    }
+
+    private fun onImageClick(viewId: Int, action: () -> Unit) {
+        findViewById<ImageView>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -73,28 +77,30 @@
     var shareDescriber = ""
     var shareIconUrl = ""
 
+    /**
+     * Queries on every call, so each caller gets the user stored at that moment, or null if there
+     * is none.
+     */
+    private fun storedUser() = DBManager.getInstance().queryUser()
+
     private fun initWebView(url: String) {
-        val transaction = supportFragmentManager
-        val beginTransaction = transaction.beginTransaction()
-        beginTransaction.disallowAddToBackStack()
-
         webViewFragment = WebViewFragment.newInstance(url, 0)
-        val user = DBManager.getInstance().queryUser()
         // With no stored user, the page loads without the bapp_token cookie.
-        if (user != null) {
-            val token = user.token
-            webViewFragment.setCookie(url, "bapp_token", token)
-        }
+        storedUser()?.let { webViewFragment.setCookie(url, "bapp_token", it.token) }
         // Exposes the @JavascriptInterface methods below to page scripts as cpMethods.
         webViewFragment.addJavaScriptInterfaces("cpMethods", this)
-        beginTransaction.replace(R.id.fragment_content, webViewFragment).commit()
+
+        supportFragmentManager.beginTransaction()
+            .disallowAddToBackStack()
+            .replace(R.id.fragment_content, webViewFragment)
+            .commit()
     }
 
     @JavascriptInterface
     fun cpGetUserInfo(): String {
         // Gson writes null as the text null, so a page that has left the opened host gets no user
         // data.
-        return Gson().toJson(if (webViewFragment.isPageOnOpenedHost()) DBManager.getInstance().queryUser() else null)
+        return Gson().toJson(if (webViewFragment.isPageOnOpenedHost()) storedUser() else null)
     }
 
 
@@ -111,12 +117,8 @@
             ToastUtil.showText(this, "分享的地址有误,请稍后重试")
             return
         }
-        sharePopuWindow.setData(
-            shareUrl, shareTitle.toString(), shareIconUrl.toString(), shareDescriber.toString()
-        )
-        sharePopuWindow.callBack = SharePopupWindow.ShareResultCallBack {
-
-        }
+        sharePopuWindow.setData(shareUrl, shareTitle, shareIconUrl, shareDescriber)
+        sharePopuWindow.callBack = SharePopupWindow.ShareResultCallBack { }
         sharePopuWindow.show(521, 522)
     }
 
@@ -131,26 +133,36 @@
         // page gets no error.
         try {
             val info = JSONObject(json)
-            wxapi.registerApp(info.getString("appId"))
-            val req = PayReq()
-            req.appId = info.getString("appId")
-            req.sign = info.getString("paySign")
-            req.partnerId = info.getString("partnerId")
-            req.prepayId = info.getString("prepayId")
-            req.packageValue = info.getString("packageStr")
-            req.nonceStr = info.getString("nonceStr")
-            req.timeStamp = info.getString("timeStamp")
-            wxapi.sendReq(req)
+            val appId = info.getString("appId")
+            wxapi.registerApp(appId)
+            wxapi.sendReq(buildPayReq(appId, info))
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Throws JSONException at the first key missing from info. appId is passed in because
+     * weChatPay registers the app with it before the other keys are read.
+     */
+    private fun buildPayReq(appId: String, info: JSONObject): PayReq {
+        return PayReq().apply {
+            this.appId = appId
+            sign = info.getString("paySign")
+            partnerId = info.getString("partnerId")
+            prepayId = info.getString("prepayId")
+            packageValue = info.getString("packageStr")
+            nonceStr = info.getString("nonceStr")
+            timeStamp = info.getString("timeStamp")
         }
     }
 
     override fun onBackPressed() {
         // Back first steps through the WebView's history and leaves the activity only from the
         // first page.
-        if (webViewFragment.webView.canGoBack()) {
-            webViewFragment.webView.goBack()
+        val webView = webViewFragment.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
